The chat list fetches its histories one after another, and a row appears only once its own history has arrived. One slow chat therefore holds back every chat below it. A failed fetch also leaves its error text on the row for good, even when a later fetch succeeds, and it offers no direct way to try again.

All rows should appear with their names straight away and in the same order, while histories load side by side without flooding the server. Tapping a row's error should fetch that chat again instead of opening it. A row must always reflect its latest fetch.

In the `forEach` over `profileIds`, each pass inflates a row, sets the name, and calls `showHistory`, which suspends until `fetchMessages` answers. Only then does the pass set the click listener, store the row in `rows` and call `chats.addView`. All of this runs in one coroutine, so the passes are strictly sequential. A row is invisible until its own history and every earlier history have come back, although its name is known before any history is requested.

Suppose there are three profiles and each fetch takes one second. Under the present code the first row appears after about one second, the second after two and the third after three. If the first fetch hangs, the list stays blank for as long as it hangs. The cause is only the position of the suspending call, because nothing in a row's construction depends on the history.

The second weakness is in `showHistory` itself. Its success branch writes `tvMessage` and `tvUnreadMessageCount` but never touches `tvErrorMessage`. Take a first fetch that fails with the message "timeout". The member opens the chat and closes it, and the new fetch returns the last message "Hi" with two unread. The row then shows "Hi", "2" and still "timeout". The only way to fetch that chat again from its row is to open its window and close it.

I want to build every row first and let each history run in its own coroutine on the view's `lifecycleScope`. The loop then stores the row, adds it, and starts its load without waiting, so the order of the rows remains the order of `profileIds`. Collecting all histories with something like `awaitAll` before drawing would be shorter, but the slowest chat would still decide when anything appears. Independent loads fit the screen better, because each row is useful by itself.

Starting one request per chat with no limit would be a poor trade, since a member with many chats would fire them all at once. A `Semaphore` with four permits around `fetchMessages` bounds this and comes with the coroutines library already in use. With the three one-second profiles, all rows are present as soon as they are built and all histories arrive after about one second. Ten such chats would take about three seconds instead of ten. The cost is that a refresh after a closed chat window may wait for a permit while the first load is still running, which I accept for the sake of one simple rule.

Showing rows early creates a new race: a member can now open a chat whose first fetch is still pending, and closing the window starts a second one. Whichever answered last would win, and that could be the older. So I keep the running `Job` per profile and cancel it when a newer load starts. Cancellation alone may not be enough, because the repository probably turns exceptions into `ApiFailure` and could do the same with a cancellation. A check with `ensureActive` after the fetch stops a replaced load from writing to the row in that case too.

For the retry, every load begins by clearing `tvErrorMessage`, which also removes the stale "timeout" from the earlier example. A failure writes the message and installs a click listener that starts the load again. Clearing the listener with null would not do, since `setOnClickListener` makes a view clickable whatever it is given, and the error area would then swallow taps meant for the row. Setting `isClickable` to false at the start of a load hands the tap back to the row, and installing the listener on failure makes the view clickable again. If `errorDetails` carries no message there is no error text to tap, and the row stays as silent as it is today. A failed refresh still leaves the previous message and count in place beside the error.

The `rows` map belongs to the fragment, whereas its bindings belong to one view. Now that it sits beside a map of jobs tied to the view's scope, I clear both in `onDestroyView`, so that nothing from a destroyed view is looked up later. The scope itself cancels the jobs. The callers of `newInstance` pass only the arguments and the profile types, and neither changes for them.

A test should hold back the first chat's answer and check that all rows are present, in order and with their names, while a later chat already shows its message. Another should fail one fetch, tap the error, answer with "Hi", and expect the error text to be empty and the chat window not to open. A third should close a chat window while the first fetch is pending and then answer the older fetch last, expecting the newer message to remain. The existing tests that read `chat_list` probably wait for the main looper to become idle, but that still has to be checked, because rows can now exist before their messages do.

@@ -18,12 +18,18 @@
 import com.zalvara.android.data.preference.getMemberLogin
 import com.zalvara.android.feature.chat.member_chat.PrivateChatActivity
 import com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The member's chats with the profiles of the listings its arguments name ("profile_types"): each profile with the
  * chat's last message and its unread count; a chat opens its window, and its row shows the chat again once the
- * window closes. The listings' counts are reported as it loads.
+ * window closes. The rows show at once and their chats load side by side; a tap on the error of a chat that could not
+ * be fetched tries it again. The listings' counts are reported as it loads.
  */
 class ChatListFragment : Fragment() {
 
@@ -43,39 +49,71 @@
             profileIds.forEach { profileId ->
                 val row = DataBindingUtil.inflate<ChatListItemBinding>(layoutInflater, R.layout.revamp_profile_chat_list_item_view, chats, false)
                 row.tvProfileName.text = component.profileViewModelContract.getProfileSuspend(profileId)?.displayName?.ifEmpty { null } ?: profileId
-                showHistory(row, profileId)
                 row.root.setOnClickListener {
                     chatWindow.launch(Intent(requireContext(), PrivateChatActivity::class.java).putExtra("memberlogin", profileId))
                 }
                 rows[profileId] = row
                 chats.addView(row.root)
+                // Not waited for: a slow chat holds back neither the rows below it nor their chats.
+                loadHistory(row, profileId)
             }
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view that goes; its scope has cancelled the loads themselves.
+        rows.clear()
+        historyLoads.clear()
+    }
+
     private val rows = mutableMapOf<String, ChatListItemBinding>()
+
+    /** The latest load of each profile's chat, cancelled when a newer one takes its place. */
+    private val historyLoads = mutableMapOf<String, Job>()
+
+    /** Bounds the chats fetched at the same time. */
+    private val fetchSlots = Semaphore(PARALLEL_FETCHES)
 
     /** A chat window closed sends back its profile ("profile_id"), whose row then shows the chat as it is now. */
     private val chatWindow = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val profileId = result.data?.getStringExtra("profile_id")
         val row = rows[profileId] ?: return@registerForActivityResult
-        viewLifecycleOwner.lifecycleScope.launch { showHistory(row, profileId!!) }
+        loadHistory(row, profileId!!)
     }
 
-    /** The row shows the chat's last message and its unread count, or why the chat could not be fetched. */
+    /** Starts a fresh load of the chat into its row, in place of the one that may still run for it. */
+    private fun loadHistory(row: ChatListItemBinding, profileId: String) {
+        row.tvErrorMessage.text = null
+        // Without an error to retry, a tap there belongs to the row, which opens the chat.
+        row.tvErrorMessage.isClickable = false
+        historyLoads.remove(profileId)?.cancel()
+        historyLoads[profileId] = viewLifecycleOwner.lifecycleScope.launch { showHistory(row, profileId) }
+    }
+
+    /** The row shows the chat's last message and its unread count, or why the chat could not be fetched: a tap retries. */
     private suspend fun showHistory(row: ChatListItemBinding, profileId: String) {
         val component = AppComponent.getInstance()
-        when (val history = component.chatMessagesRepository.fetchMessages(component.appPreferenceHelper.getMemberLogin(), profileId, null)) {
+        val history = fetchSlots.withPermit {
+            component.chatMessagesRepository.fetchMessages(component.appPreferenceHelper.getMemberLogin(), profileId, null)
+        }
+        // A load replaced meanwhile may still get an answer; the row is the newer load's by then.
+        currentCoroutineContext().ensureActive()
+        when (history) {
             is ApiSuccess -> {
                 row.tvMessage.text = history.data.messages.lastOrNull()?.message
                 row.tvUnreadMessageCount.text = history.data.unreadMessagesCount?.takeIf { it > 0 }?.toString()
             }
-            is ApiFailure -> row.tvErrorMessage.text = history.errorDetails?.message
+            is ApiFailure -> {
+                row.tvErrorMessage.text = history.errorDetails?.message
+                row.tvErrorMessage.setOnClickListener { loadHistory(row, profileId) }
+            }
         }
     }
 
     companion object {
         private const val PROFILE_TYPES = "profile_types"
+        private const val PARALLEL_FETCHES = 4
 
         /** The chats of [profileTypes], with the chat screen's arguments [args]. */
         fun newInstance(args: Bundle?, vararg profileTypes: ProfileTypeConstants) = ChatListFragment().apply {
